The train type filter list can only mark one row at a time. The adapter compares each position against a single selectedPosition, so a user who wants to see, say, high-speed and express trains together has no way to pick both, and callers have nothing to ask which types are chosen. The list should offer an optional mode where several train types can be marked and unmarked independently, and a caller should be able to read back the chosen items in list order. The current single-selection behaviour must stay the default and keep working unchanged.

Today the adapter has exactly one notion of selection: the public int selectedPosition, which defaults to -1. In getView the background is swapped to widget_filter_main_itembg_s when selectedPosition equals the row's position, and to the selector drawable otherwise. Callers write the field directly and refresh the list. The popup that uses this adapter does just that: it assigns its children list to items and its selected index to selectedPosition.

That shape rules out anything beyond one highlighted row. A single int cannot hold a set, and there is no method that changes the selection and refreshes the list, so every caller has to know to poke the field and then notify. There is also no way to ask the adapter which items are chosen; a caller has to pass selectedPosition to getItem itself and handle the null for an out-of-range position on its own. For a train type filter, choosing several types at once is the natural thing to want, so the gap is in the adapter's own job rather than in some general concern.

I want two choice modes. Single-choice stays the default and keeps using selectedPosition exactly as now, so the popup's two assignments keep producing the same highlighted row. Multiple-choice keeps its own set of marked positions. I add public constants for the two modes because callers must name them when switching, plus a setter and getter for the mode. The setter rejects any other value with an IllegalArgumentException, since a silently ignored typo would leave the list in single mode with no hint why.

I keep the marked rows as positions in a HashSet of Integer rather than as TrainTypeItem references. The adapter already speaks in positions everywhere: selectedPosition, getItemId, getItemAt. Storing items would depend on TrainTypeItem's equality, which I cannot assume, and on the identity of objects that the caller can swap out at any time by replacing the public items list. Positions match the existing model. The cost is that they go stale when items is replaced, so I document that on the field and give callers a clearSelection method that empties the set, resets selectedPosition to -1 and notifies the list.

A single query decides whether a row is drawn as selected. isSelected returns membership in the set when the mode is multiple and the old selectedPosition == position comparison otherwise. getView then calls isSelected(position) in place of its inline comparison. The rest of getView stays as it is, including the padding reset after each setBackgroundResource call, because both branches still run exactly as before and only the condition that picks between them changes.

toggleSelection is the one entry point for user taps. In single mode it assigns selectedPosition, so tapping a row marks that row, which is what callers do by hand today. In multiple mode it removes the position from the set and, if it was not there, adds it, which flips the row. Either way it calls notifyDataSetChanged so the backgrounds are redrawn without the caller having to remember it. Positions below zero or at or beyond getCount() are ignored. Because getCount already returns 0 when items is null, toggling against a nulled list simply does nothing rather than recording a row that does not exist.

getSelectedItems walks positions 0 through getCount() minus one and collects items.get(i) for every row where isSelected is true. Walking the rows, not the set, gives list order for free, which a HashSet would not, and it drops stale positions past the end of a shorter replacement list without extra code. In single mode the same loop yields either nothing, when selectedPosition is -1 or out of range, or exactly one item. So one method serves both modes, and a caller does not need to branch on the mode to read the result.

Switching modes calls clearSelection when the mode actually changes, and returns early when the new mode equals the current one. Carrying selectedPosition over into the set, or the other way round, looks tempting, but it would make the meaning of selectedPosition depend on history. Starting clean is easier to reason about. Setting the mode that is already active does not clear anything, so a caller that configures the adapter defensively does not lose the user's choices.

I considered using getItemViewType and the unused secondary container to show the multi-select state, since getViewTypeCount already declares two types. I leave that alone. The secondary area's contents are defined in the layout, and nothing here says what it holds, so hanging the selection marker on it would be guesswork. The background swap is already the visual for a selected row, and reusing it for every marked row keeps the two modes looking the same.

Walking through examples with items holding three types at positions 0, 1 and 2: in the default mode with selectedPosition set to 1, the present code highlights row 1 only, and so does the new code, with getSelectedItems returning the single item at position 1. After switching to the multiple mode, selectedPosition becomes -1 and the set is empty, so no row is highlighted. Toggling 0 and then 2 highlights rows 0 and 2 and getSelectedItems returns those two items in that order. Toggling 0 again leaves only row 2. Toggling 5 changes nothing, because 5 is not below getCount(), which is 3.

One edge worth stating: in the multiple mode, a caller that still writes selectedPosition sees no effect on the rows, because isSelected consults only the set there. I note on the field that it is used in single-choice mode only, and I update the class header so it no longer claims a single selected row is the only possibility. Nothing else a caller relies on moves. items, selectedPosition, the constructor and the BaseAdapter overrides keep their signatures and results.

Tests should pin down that the default mode reproduces today's highlighting for a given selectedPosition, that toggling in the multiple mode flips membership and ignores out-of-range positions, that getSelectedItems returns items in list order and skips positions beyond a shortened list, and that switching modes clears both the field and the set while setting the same mode again leaves them intact. An unknown mode value should raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of TrainTypeItem names into rows built from the widget_filter_main layout. Callers
- * fill the public items list and set selectedPosition, then refresh the list. getView reuses
- * convertView through a tag holder, shows the item's name and swaps the background to mark the
- * selected row.
+ * fill the public items list and set selectedPosition, then refresh the list. In multiple-choice
+ * mode several rows can be marked at once through toggleSelection. getView reuses convertView
+ * through a tag holder, shows the item's name and swaps the background to mark every selected row.
  */
 package unnamed;
 
@@ -18,19 +18,53 @@
 import com.autonavi.minimap.life.train.model.TrainTypeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrainTypeAdapter extends BaseAdapter {
     public List<TrainTypeItem> items;
     private Context context;
     /**
-     * -1 matches no position, so no row starts out highlighted.
+     * One row at a time is marked, through selectedPosition.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /**
+     * Any number of rows are marked, through toggleSelection.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+    /**
+     * Used in single-choice mode only. -1 matches no position, so no row starts out highlighted.
      */
     public int selectedPosition = -1;
+    private int choiceMode = CHOICE_MODE_SINGLE;
+    /**
+     * Positions marked in multiple-choice mode. They are positions, not items, so they have to be
+     * cleared when the items list is replaced.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public TrainTypeAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<TrainTypeItem>();
+    }
+
+    /**
+     * Switches between single and multiple choice. Changing the mode clears every selection.
+     */
+    public final void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        if (choiceMode == mode) {
+            return;
+        }
+        choiceMode = mode;
+        clearSelection();
+    }
+
+    public final int getChoiceMode() {
+        return choiceMode;
     }
 
     @Override
@@ -54,6 +88,43 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Whether the row at position is drawn as selected under the current choice mode.
+     */
+    public final boolean isSelected(int position) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            return checkedPositions.contains(position);
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * In single-choice mode this makes position the selected row; in multiple-choice mode it flips
+     * the row between marked and unmarked. Positions outside the list are ignored.
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row in both modes and refreshes the list.
+     */
+    public final void clearSelection() {
+        selectedPosition = -1;
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +171,7 @@
         default:
             break;
         }
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             convertView.setBackgroundResource(R.drawable.widget_filter_main_itembg_s);
             // setBackgroundResource applies the drawable's padding, so padding is set back to zero
             // after each change.
@@ -113,6 +184,21 @@
     }
 
     /**
+     * Returns the selected items in list order: at most one in single-choice mode, every marked row
+     * in multiple-choice mode. Marked positions past the end of the current list are skipped.
+     */
+    public final List<TrainTypeItem> getSelectedItems() {
+        List<TrainTypeItem> selected = new ArrayList<TrainTypeItem>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Caches the name text and the secondary container of one reused row.
      */
     static final class FilterViewHolder {
